The sales test masters only ever know one price list. Every party is seeded on Retail and every item gets exactly one flat Retail price, so no test can show a party on another price list getting a different rate, or a quantity slab or slab discount being applied on a sales screen. The ItemPrice table already has FromQty, ToQty and Discount columns, but the seeding always writes zeros there. Tests need a way to give items Wholesale prices and slabs, and to put a party on another price list. The existing masters and numbering must stay as they are.

Today the seeding helper writes one ItemPrice row per item inside item(), always with PriceList "Retail", FromQty 0, ToQty 0 and Discount 0. The row's ID is the item id. party() hard-codes "Retail" as the party's PriceList. The comment in device() says as much: both parties use the Retail price list that item() prices. So a test can exercise tax splitting, credit limits, numbering and stock, but nothing about how the screens choose a rate. A second price list, a slab that starts at some quantity, and a discount carried on a price row are all untested. Slab pricing and per-party price lists are the kind of thing that breaks quietly in a billing screen.

The quickest workaround a test could reach for today is to insert into ItemPrice itself, the way some tests already update ItemMaster directly with MRApplication.db.update. That means every such test has to repeat the nine columns, remember CompanyId 1 and Unit "Nos", and pick an ID. Picking the ID is the trap, because item() already claims 101, 102 and 103. Price-list seeding belongs next to the rest of the masters, so I want it here.

There are three pieces. First, a way to add a flat price for an item in any list. Second, a way to add a quantity slab with a from, a to, a rate and a discount. Third, a way to move an already seeded party onto another list. For the third I considered only the new party overload that takes a price list. But the parties a test cares about, PARTY_LOCAL and PARTY_OTHER, are created inside device(), and tests call device() once at the start. They cannot re-create those parties without duplicating the ID. So I also need an update that changes PriceList on an existing PartyMaster row. It follows the same shape as setting(): a ContentValues with one column and db.update with a where clause.

setting() has a known weakness, which its own comment admits: if the row is not there the update silently changes nothing. For the party update I don't want to copy that. A test that moves party 13, which does not exist, would then quietly keep testing Retail prices and pass for the wrong reason. SQLiteDatabase.update returns the number of rows changed. I check that it is exactly 1 and throw IllegalStateException otherwise. That is a plain standard-library exception, and a test failure is exactly where it should surface.

The party overload keeps the five-argument party() signature callers use. That version simply delegates with RETAIL. The new six-argument version carries the body and writes the given priceList into the PriceList column. device() still calls the five-argument form, so both seeded parties keep "Retail" exactly as now.

For price IDs, item() keeps writing the item id as the ItemPrice ID. Nothing in the file forbids callers from relying on that, and its comment documents it. Extra rows need IDs that cannot collide with those or with items a test adds later. SalesBillTest, for instance, already adds a group with id 2 alongside the seeded one. I thought about a static counter, but static state outlives the database between tests and makes IDs depend on test order. Instead I read the table: the next ID is the larger of MAX(ID) and a floor of 9999, plus one.

The floor goes into the SQL as a literal, not as a bound argument. count() binds its arguments as strings. In SQLite a text value sorts above every number, so MAX(103, '9999') yields '9999' forever, and every extra row would get 10000. The literal keeps the comparison numeric. I reuse count() to read the single integer, since it already closes its cursor and returns an int.

Some example values. On a fresh device() the seeded Retail rows have IDs 101 to 103. COALESCE(MAX(ID), 0) is 103, MAX(103, 9999) is 9999, and the first wholesale row gets 10000. The next one sees MAX(10000, 9999), which is 10000, and gets 10001. On an empty ItemPrice table, MAX(ID) is NULL and COALESCE makes it 0, so the first extra row is still 10000. The remaining clash is an item seeded with an id of 10000 or more. Items here are in the hundreds, so I document the floor rather than engineer around it.

Slab rows are written as their own ContentValues, not by routing item() through a shared helper. item() stores FromQty, ToQty and Discount as the Integer 0. A shared helper taking doubles would store 0.0 instead. Depending on column affinity, that could read back through getString as "0.0", a small change to data existing tests may query. Leaving item()'s block alone, apart from spelling the list as the RETAIL constant with the same value "Retail", keeps the seeded rows byte-for-byte as they are.

The flat price() helper is a slab with FromQty 0, ToQty 0 and no discount. That mirrors how the seeded Retail rows express "no slab". I am inferring that the app reads 0/0 that way; it probably does, since every existing row uses it. One edge follows: calling price() for a list the item is already priced in, such as Retail for SOAP, would leave two flat rows. Which one wins would depend on the app's query. I note in the doc comment that a flat price should go into a list that has none yet. Overlapping slabs have the same ambiguity and get the same warning.

I also add two constants, RETAIL with value "Retail" and WHOLESALE with value "Wholesale", so tests don't retype list names. No seeded row uses WHOLESALE. Until a test adds prices there and moves a party onto it, the masters are unchanged. The party count, party order in lists, voucher series and stock rows all stay as device() writes them today. That matters because other tests click party rows by name and compare counts.

Comments that the change would make incomplete need mending. The file header describes exactly what is seeded and which helpers exist, so it should mention that further price rows and price-list moves are available after device(). The device() comment about the Retail price list should point to the way a party leaves it. item()'s comment about the price row ID should say where later IDs start.

A test on top of this should pin down three things. With price(SOAP, WHOLESALE, 45) and partyPriceList(PARTY_LOCAL, WHOLESALE), a sale of one soap to Anand Stores should carry rate 45 instead of 50. PARTY_OTHER, still on Retail, should still get 50. A slab such as slab(RICE, WHOLESALE, 10, 0, 58, 2) should apply to quantities from 10 but not to 9. Whether ToQty 0 means open-ended still has to be checked against the screen code. Finally, partyPriceList on an unknown id should throw rather than pass silently.

@@ -5,6 +5,9 @@
  * it calls series, party, group and item in turn, and every later setting() call updates the
  * CommonSettings row it inserts. The query helpers one, num and count read results back after a
  * screen has saved. Each closes its cursor and returns a fallback when the query yields no row.
+ * After device(), price and slab add further ItemPrice rows (e.g. a Wholesale list or quantity
+ * slabs) and partyPriceList moves a seeded party onto another list, so rate selection can be
+ * tested without touching the masters every other test relies on.
  */
 package com.velletec.pos.sale;
 
@@ -30,6 +33,18 @@
     static final int SOAP = 101;     // 18% GST, rate 50
     static final int RICE = 102;     // 5% GST, rate 61.5
     static final int OIL = 103;      // 12% GST, rate 145.25
+    /**
+     * Price list every seeded party starts on and every seeded item is priced in. WHOLESALE has no
+     * rows until a test adds them with price() or slab(), and no party is on it until a test calls
+     * partyPriceList() or the six-argument party().
+     */
+    static final String RETAIL = "Retail";
+    static final String WHOLESALE = "Wholesale";
+    /**
+     * ItemPrice rows added by price() and slab() take IDs from here up, so they never collide with
+     * the item-id IDs item() writes. Items seeded with an id this high would clash.
+     */
+    private static final int FIRST_EXTRA_PRICE_ID = 10000;
     /**
      * Godown written into every voucher series and stock row. The delivery-note test expects an
      * upload to carry this name even after the app's Godown setting has changed.
@@ -92,7 +107,8 @@
         series("REPLACE", "RP/", 1);
 
         // The local party gets a credit limit of 5000 and the other none; both use the Retail
-        // price list that item() prices.
+        // price list that item() prices. partyPriceList() moves either onto another list once
+        // price() or slab() has priced items there.
         party(PARTY_LOCAL, PARTY_LOCAL_NAME, "Kerala", "32ABCDE1234F1Z5", 5000);
         party(PARTY_OTHER, PARTY_OTHER_NAME, "Tamil Nadu", "33ABCDE9876G1Z2", 0);
 
@@ -122,6 +138,11 @@
     }
 
     static void party(int id, String name, String state, String gstin, double crLimit) {
+        party(id, name, state, gstin, crLimit, RETAIL);
+    }
+
+    /** Like the five-argument party(), but on the given price list instead of Retail. */
+    static void party(int id, String name, String state, String gstin, double crLimit, String priceList) {
         ContentValues p = new ContentValues();
         p.put("ID", id);
         p.put("Party", name);
@@ -134,7 +155,7 @@
         p.put("Email", "");
         p.put("OutStand", 0);
         p.put("CrLimit", crLimit);
-        p.put("PriceList", "Retail");
+        p.put("PriceList", priceList);
         p.put("TaxType", "");
         p.put("CompanyId", 1);
         p.put("GSTIN", gstin);
@@ -209,9 +230,10 @@
 
         ContentValues p = new ContentValues();
         // The price row reuses the item id as its own ID, giving one Retail price row per item.
+        // Rows added later by price() or slab() take IDs from FIRST_EXTRA_PRICE_ID up.
         p.put("ID", id);
         p.put("ItemID", id);
-        p.put("PriceList", "Retail");
+        p.put("PriceList", RETAIL);
         p.put("Rate", rate);
         p.put("FromQty", 0);
         p.put("ToQty", 0);
@@ -235,6 +257,60 @@
         MRApplication.db.insert("ItemMasterStock", null, k);
     }
 
+    /**
+     * Adds a flat price for an item in the given price list, with no quantity slab and no
+     * discount, e.g. price(SOAP, WHOLESALE, 45) prices soap at 45 for Wholesale parties while
+     * Retail stays at 50. Use it for a list the item has no flat row in yet: a second flat Retail
+     * row would leave two candidate rates for the same quantity.
+     */
+    static void price(int itemId, String priceList, double rate) {
+        slab(itemId, priceList, 0, 0, rate, 0);
+    }
+
+    /**
+     * Adds one ItemPrice row for an item in the given price list, covering FromQty to ToQty at the
+     * given rate and Discount. FromQty and ToQty of 0 are what the seeded Retail rows use for "no
+     * slab". Slabs of one list should not overlap, as the screens probably pick a single row per
+     * quantity.
+     */
+    static void slab(int itemId, String priceList, double fromQty, double toQty, double rate, double discount) {
+        ContentValues p = new ContentValues();
+        p.put("ID", nextPriceId());
+        p.put("ItemID", itemId);
+        p.put("PriceList", priceList);
+        p.put("Rate", rate);
+        p.put("FromQty", fromQty);
+        p.put("ToQty", toQty);
+        p.put("Discount", discount);
+        p.put("CompanyId", 1);
+        p.put("Unit", "Nos");
+        MRApplication.db.insert("ItemPrice", null, p);
+    }
+
+    /**
+     * Moves an existing party (e.g. PARTY_LOCAL after device()) onto another price list. Unlike
+     * setting(), a missing row is an error: it throws IllegalStateException when no PartyMaster
+     * row has that ID, so a test cannot silently keep running on Retail prices.
+     */
+    static void partyPriceList(int partyId, String priceList) {
+        ContentValues v = new ContentValues();
+        v.put("PriceList", priceList);
+        int rows = MRApplication.db.update("PartyMaster", v, "ID=?", new String[]{String.valueOf(partyId)});
+        if (rows != 1) {
+            throw new IllegalStateException("No party with ID " + partyId);
+        }
+    }
+
+    /**
+     * Next free ID for an extra ItemPrice row, never below FIRST_EXTRA_PRICE_ID. The floor is
+     * written into the SQL rather than bound, because a bound argument is text and SQLite ranks
+     * text above every number in MAX.
+     */
+    private static int nextPriceId() {
+        return count("SELECT MAX(COALESCE(MAX(ID), 0), " + (FIRST_EXTRA_PRICE_ID - 1)
+                + ") + 1 FROM ItemPrice");
+    }
+
     /** Changes one common setting (CommonSettings column) and reloads the settings, as a settings download does. */
     static void setting(String column, String value) {
         ContentValues v = new ContentValues();
